The only way to make the app forget sync timestamps today is to wipe the whole table, which throws away the progress of every group. When a single group's data needs to be fetched again, for example after its local files or annotations were found to be incomplete, every other group is forced into a full resync too. It should be possible to forget the timestamps of one group only, either all of them or just one kind (non-trashed documents, trashed documents, files or annotations), while every other stored timestamp stays as it is.

The table keeps one row per group, keyed by `fk_groupLocalId` under a unique constraint, with four `number` columns for the last sync dates of non-trashed documents, trashed documents, files and annotations. The class offers `onCreate`, `onUpgrade` and `clear`, and `clear` is the only operation that throws timestamps away. It runs `DROP TABLE IF EXISTS` and then `onCreate`, so it is all or nothing across every group. The open helper calls it as a maintenance step, and that is the right tool for a schema reset, but it is far too coarse for resyncing one group.

The need is narrower. If one group's files are suspect, the natural fix is to make the next sync of that group believe it has never synced files, while annotations, documents and every other group keep their dates. Nothing in the class does that now. The only other route is hand-written SQL somewhere else, and that SQL would need to know that this table spells its key `fk_groupLocalId` rather than the `fk_group_local_id` used by the other group-keyed tables. The javadoc on `COLUMN_GROUP_LOCAL_ID` already warns about that trap, so the reset belongs here, next to the constant.

I want two public static methods in the same style as the rest. The first forgets the whole group by deleting its row. The second forgets one kind of timestamp by setting that single column to null and leaving the row in place. Deleting the row is the cleanest whole-group reset. It returns the group to the state it was in before its first sync, and because of the unique key at most one row can match. Nulling one column keeps the other three dates, which is the whole point of the finer reset. I expect the sync code treats a missing row or a null column as "never synced", but that still has to be checked where the timestamps are read.

For the SQL I use `database.delete` and `database.update` with a `COLUMN_GROUP_LOCAL_ID + " = ?"` selection and the id bound as a string argument. The execSQL pattern the rest of the class follows returns nothing, and it would mean building the id into the statement text. The returned counts are useful: 0 tells the caller that the group had no row, so there was nothing to forget. The update needs `android.content.ContentValues` with `putNull(column)`, which adds one import from the same platform the class already builds on. Both methods take the group id as a `long`, which fits the `integer` column.

The single-column method accepts a column name, so it has to refuse anything that is not one of the four timestamp columns. Otherwise a caller could try to null `_id`, the integer primary key, or `fk_groupLocalId`, which is declared `not null`, and either would fail inside SQLite with a much less helpful error. I keep the four names in a private `TIMESTAMP_COLUMNS` array in table order, with a small `isTimestampColumn` check. The method throws `IllegalArgumentException` naming the table and the rejected value. A null column fails the same check, because `equals(null)` is false for every entry, and gets the same exception. I keep the array private so callers cannot change it, and callers keep passing the existing public column constants.

I considered making the column argument an enum. That would add a new type that duplicates the public string constants callers already use, so validating against those constants is the smaller step. I also considered writing a row with four nulls instead of deleting it. A deleted row and a row of nulls should mean the same to the sync code, and the delete avoids the question of whether an insert would collide with the unique key. It also keeps the "update or replace" rule from the `onCreate` comment in charge of how rows come back.

Here are two examples, for a group with local id 5 whose row holds 1700 in `files`, and for group 9, which has no row. Today the only reset is `clear`, which removes the row for 5 and every other row. With the new lines, resetting the files column for group 5 sets `files` to null, leaves the other three dates untouched, and returns 1. Resetting group 9 as a whole deletes nothing and returns 0. Resetting group 5 as a whole removes its row and returns 1, and every other group's row is unaffected.

Nothing existing changes behaviour. `onCreate`, `onUpgrade` and `clear` keep their exact statements, so the open helper's three calls compile and act as before. The table layout, the index and the stored values are untouched, so no upgrade step is involved. The header comment at the top of the file lists what each operation does. It would no longer be complete, so I extend it to describe the two resets alongside `onCreate`, `clear` and `onUpgrade`.

Tests against an in-memory database should pin down the following. A whole-group reset removes only that group's row and returns 1, and returns 0 for a group without a row. A single-column reset nulls exactly that column and keeps the other three values, and returns 0 when the group has no row. Resetting `_id`, `fk_groupLocalId`, an unknown name or null throws `IllegalArgumentException` and leaves the row as it was. One more test should show that a group whose row was deleted can be given new timestamps afterwards without tripping the unique constraint.

Neither reset checks that the group exists in the groups table. For a missing group they simply find no row and return 0, which is harmless and matches how the count is meant to be read.

@@ -1,11 +1,14 @@
 /*
  * Holds one row per group with four numeric timestamp columns; a group's row is removed with the
  * group while foreign keys are enforced. onCreate builds the table and a group index, and clear
- * drops and recreates it empty. onUpgrade wipes schemas older than 71 or only adds the index to
- * schemas from 71 to 74.
+ * drops and recreates it empty. resetGroup removes one group's row, and resetGroupColumn empties a
+ * single timestamp of one group, so that the next sync starts over for that group alone while all
+ * other groups keep their timestamps. onUpgrade wipes schemas older than 71 or only adds the index
+ * to schemas from 71 to 74.
  */
 package com.evmetor.database;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -25,6 +28,17 @@
     public static final String COLUMN_LAST_TRASHED_DOCS_DATE = "trashed_docs";
     public static final String COLUMN_LAST_FILES_DATE = "files";
     public static final String COLUMN_LAST_ANNOTATIONS_DATE = "annotations";
+
+    /**
+     * The four timestamp columns, in table order. Only these may be reset one at a time with
+     * resetGroupColumn.
+     */
+    private static final String[] TIMESTAMP_COLUMNS = {
+            COLUMN_LAST_NOT_TRASHED_DOCS_DATE,
+            COLUMN_LAST_TRASHED_DOCS_DATE,
+            COLUMN_LAST_FILES_DATE,
+            COLUMN_LAST_ANNOTATIONS_DATE
+    };
 
     public static void onCreate(SQLiteDatabase database) {
         // The unique group key allows at most one row per group, so new timestamps for a group
@@ -88,4 +102,42 @@
         }
         onCreate(database);
     }
+
+    /**
+     * Forgets every timestamp of one group by removing its row, so the next sync of that group
+     * fetches everything again. Other groups keep their timestamps.
+     *
+     * @return the number of rows removed, 0 or 1 because of the unique group key
+     */
+    public static int resetGroup(SQLiteDatabase database, long groupLocalId) {
+        return database.delete(TABLE_NAME, COLUMN_GROUP_LOCAL_ID + " = ?",
+                new String[]{String.valueOf(groupLocalId)});
+    }
+
+    /**
+     * Forgets one kind of timestamp of one group by setting that column to null, leaving the
+     * group's other timestamps as they are.
+     *
+     * @param column one of the four timestamp column constants of this class
+     * @return the number of rows changed, 0 if the group has no row yet
+     * @throws IllegalArgumentException if column is not one of the timestamp columns
+     */
+    public static int resetGroupColumn(SQLiteDatabase database, long groupLocalId, String column) {
+        if (!isTimestampColumn(column)) {
+            throw new IllegalArgumentException("Not a timestamp column of " + TABLE_NAME + ": " + column);
+        }
+        ContentValues values = new ContentValues();
+        values.putNull(column);
+        return database.update(TABLE_NAME, values, COLUMN_GROUP_LOCAL_ID + " = ?",
+                new String[]{String.valueOf(groupLocalId)});
+    }
+
+    private static boolean isTimestampColumn(String column) {
+        for (String timestampColumn : TIMESTAMP_COLUMNS) {
+            if (timestampColumn.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
